The pending-consumption list creates a fresh click listener for the product area every time a row is bound, so each scroll step allocates an object that is thrown away almost at once. Rows should reuse their listener. Tapping a product must still open the same product detail.

Today getView reuses inflated rows through the ViewHolder. On every call, though, it ends by building a new anonymous OnClickListener and setting it on holder.produce_layout. getView is the hottest path in the adapter because it runs for every row that scrolls into view. So a fling over the list allocates one listener per bind, and the previous one becomes garbage straight away. Nothing in that listener depends on the row except position, which it reads when the row is tapped.

My fix is to create the listener once, inside the subView == null branch, next to the findViewById calls that already run only for new rows. The holder gains a position field, and each bind records the current position in it. The listener captures the holder through a final local and reads rowHolder.position at tap time. I could instead put the position in produce_layout's tag and read it back from v. That boxes an Integer on every bind and adds a cast, while the holder is already the per-row state object here, so the field is the cleaner option.

Behaviour does not change. The old listener called waiteexpendList.get(position) when tapped, using the position of its latest bind. The new one reads the position that the same bind just stored. Either way the product id comes from the current list contents at tap time, so the existing warning about a list that changes without a refresh still holds. I reword that comment so it refers to the bound position. The note that context must be an Activity moves along with the listener unchanged. The constructor and the fragment's call to it are untouched. A test should bind a recycled row at position 0 and then at position 5, tap it, and check that the intent carries the product id of item 5. It should also check that the listener on produce_layout is the same instance after both binds.

For example, with 20 orders, a scroll that binds rows 0 through 19 currently allocates 20 listeners. After the change it allocates only as many as there are inflated rows, perhaps 8. In both versions, tapping a row last bound at position 3 opens the product of waiteexpendList.get(3).

@@ -75,6 +75,22 @@
 			holder.password_text = (TextView) subView.findViewById(R.id.password_text);
 			// 二维码
 			holder.user_code_image = (ImageView) subView.findViewById(R.id.user_code_image);
+			// 产品点击跳转至产品详细，每行只创建一次监听
+			final ViewHolder rowHolder = holder;
+			holder.produce_layout.setOnClickListener(new OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					Intent produceIntent = new Intent(context, ProduceDetailActivity.class);
+					// The order is looked up by the row's bound position at tap time. If the list
+					// changes without a refresh, this can open a different product or fail on an
+					// out-of-range index.
+					produceIntent.putExtra("productId", waiteexpendList.get(rowHolder.position).getProduct().getProductId());
+					// The context should be an Activity, since no new-task flag is added to the
+					// intent.
+					context.startActivity(produceIntent);
+				}
+			});
 			// 设置tag
 			subView.setTag(holder);
 		}
@@ -94,27 +110,16 @@
 		holder.user_code_image.setImageResource(R.drawable.icon_detail_photo_default);
 		loader.load(order.getOrderUseCodeQRImg(), holder.user_code_image);
 		
-		// 产品点击跳转至产品详细
-		holder.produce_layout.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Intent produceIntent = new Intent(context, ProduceDetailActivity.class);
-				// The order is looked up again by position at tap time. If the list changes
-				// without a refresh, this can open a different product or fail on an out-of-range
-				// index.
-				produceIntent.putExtra("productId", waiteexpendList.get(position).getProduct().getProductId());
-				// The context should be an Activity, since no new-task flag is added to the
-				// intent.
-				context.startActivity(produceIntent);
-			}
-		});
+		// 记录当前行位置，供点击时查找产品
+		holder.position = position;
 		
 		return subView;
 	}
 
 	private class ViewHolder
 	{
+		/** 当前绑定的列表位置 */
+		public int position;
 		public RelativeLayout produce_layout;
 		public TextView produce_name_text;
 		public TextView valided_date_text;
